The legacy subscription walk is meant to prove that each screen leads to the next one, but it never checks where a screen actually goes. If the subscribe button, the detail button or the step page opened the wrong screen, or opened nothing, the test would still build the screen it expects and carry on. Make the walk fail at the step where navigation goes wrong, with a message that says which screen was left and which one should have followed. The existing checks must all stay, and the app itself must not change.

The walk goes from the landing page to the plan list, then to the step page and the payment page. At each hop it takes `nextStartedActivity` from the shadow of the previous screen and hands it to `Robolectric.buildActivity`, together with a class literal written in the test. That class literal decides which activity gets created. The Intent is only attached to it, so its component, the part that records where the app wanted to go, is never examined.

Suppose the click on `btnSubscribe` started `DSub0Lv5Activity` instead of the plan list. Under the present lines `list` is still a `DSub0Lv2Activity`, because that is the class the test asks for, and the test goes on to use it as if navigation had worked. If the click started nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` accepts that and falls back to a blank Intent. Any failure would then show up later, for instance because an extra is missing, and it would point away from the button that is really broken. If the next screen does not depend on its extras, there may be no failure at all.

All three hops have the same shape, so I want one helper that does the reading, the checking and the building. `openNext` takes the screen being left and the class expected next, and returns the built activity with its concrete type, so the later `findViewById` calls work as before. I could put an `assertEquals` in front of each existing `buildActivity` call, but each Intent would then need its own local, because reading it removes it from the shadow. Every hop would also have to repeat the handling of the missing Intent. With a single helper, the rule that an Intent is read once is kept in one place.

Inside the helper there are two ways to fail. When no Intent is waiting, it throws an `AssertionError` that names the screen and the expected class. When there is one, it compares `intent.component?.className` with `expected.name`. I use the safe call because an implicit Intent has no component. In that case the comparison sees null and reports a mismatch, which is right for a walk between the app's own screens. Comparing class names is enough here, and the failure message stays readable.

With the wrong target from the example above, the new lines stop at the first hop. The expected value is the full name of `DSub0Lv2Activity`, the actual value is the full name of `DSub0Lv5Activity`, and the message says the activity was started by `DSub0Lv1Activity`. With no Intent, the message reads "DSub0Lv1Activity started no activity, expected DSub0Lv2Activity". When the Intent names the right class, the helper makes the same `buildActivity(...).setup().get()` call as today with the same Intent, so a correct walk goes on as it does now.

The hop from the step page to the payment page needs no special treatment. The comment there says the step page starts the payment page on its own during setup, and `openNext` has finished `setup()` by the time it returns `step`, so the Intent should already be waiting for the next call. The helper covers only what has been started at the moment it is called. It does not wait, and neither do the present lines.

The comment at the top describes reading the Intent through `shadowOf(...).nextStartedActivity` at each step, so it has to describe the check and the helper instead. The assertions on the benefit text and on the loaded page stay as they are. I still have to run the walk against the real screens, because the new check rests on each of them naming its successor explicitly. The existing comments suggest they do, and a failure there would be a finding about navigation, not a reason to loosen the check.

@@ -1,12 +1,13 @@
 /*
  * Walks the legacy subscription screens in order: landing page, plan list, step page and payment
- * page. Each screen is built from the Intent the one before it started, read through
- * shadowOf(...).nextStartedActivity. Robolectric removes that Intent when it is read, so each one
- * is read once, right after the action that started it. The walk ends on the URL the payment
- * WebView loads.
+ * page. Each screen is built from the Intent the one before it started, and only after openNext
+ * has checked that this Intent names the screen the walk expects. Robolectric removes the Intent
+ * when it is read, so openNext is called once per step, right after the action that started the
+ * next screen. The walk ends on the URL the payment WebView loads.
  */
 package com.calnenix.peper.user.ui.dsub
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +35,21 @@
     @After
     fun stop() = backend.server.stop()
 
+    /**
+     * Builds the screen that [from] has just started, which must be an [expected].
+     *
+     * buildActivity creates whatever class it is given and does not compare it with the Intent, so
+     * a button that leads to the wrong screen, or to none, has to be caught here.
+     */
+    private fun <T : Activity> openNext(from: Activity, expected: Class<T>): T {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${expected.simpleName}")
+        // An implicit Intent has no component and fails this check too.
+        assertEquals("Activity started by $screen", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     @Test
     fun planChosenOnTheListOpensItsPaymentPage() {
         val landing = Robolectric.buildActivity(DSub0Lv1Activity::class.java,
@@ -41,7 +57,7 @@
         assertEquals(View.GONE, landing.findViewById<View>(R.id.layoutBottom).visibility)
         landing.findViewById<View>(R.id.btnSubscribe).performClick()
 
-        val list = Robolectric.buildActivity(DSub0Lv2Activity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val list = openNext(landing, DSub0Lv2Activity::class.java)
         val rows = list.findViewById<ListView>(R.id.listView)
         // The plan list comes from the server, so the test waits for both rows; getView then
         // builds the second row straight from the adapter so it can be clicked.
@@ -53,10 +69,10 @@
         assertEquals("每月享5次免運費，低消$200", list.findViewById<TextView>(R.id.tvFreeDelivery).text.toString())
         list.findViewById<View>(R.id.btnDetail).performClick()
 
-        val step = Robolectric.buildActivity(DSub0Lv3Activity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val step = openNext(list, DSub0Lv3Activity::class.java)
         // Nothing is clicked on the step page, so it starts the payment page on its own during
         // setup.
-        val pay = Robolectric.buildActivity(DSub0Lv5Activity::class.java, shadowOf(step).nextStartedActivity).setup().get()
+        val pay = openNext(step, DSub0Lv5Activity::class.java)
         val page = shadowOf(pay.findViewById<WebView>(R.id.webView))
         // The URL is set only once the payment call answers; its prefix ties it to the server's
         // billing path for a subscription.
